The diagnostics log dialog shows the whole log in one scrolling area and offers no way to look for anything in it. To find an error code in a long log, the user has to scroll by eye or save the file and open it elsewhere.

Let the user search inside the dialog, including in its specialised variants. Typing should find text regardless of case and show which match is selected out of how many. Enter and Shift+Enter should step forwards and backwards with wrap-around, and the platform's usual find shortcut should reach the search. The log should still have focus on opening. No new translated texts.

The content panel today holds two things: a scroll pane around the text area in the centre and the button panel at the bottom. The buttons the dialog keeps are a save button and a close button. Nothing on that panel helps a reader locate a piece of text, so the only tools are the scroll bar and the eye.

That matters because finding one thing in a lot of text is most of what a person does with a diagnostics log. Saving to a file and searching in another program works, but it is a detour for something a modal dialog that already holds the text can do itself. So I want a search row in the dialog.

The first decision is where it goes. The button row is tempting, but the class comment speaks of subclass factories, and a subclass that supplies its own button row would then lose the search. The top slot of the content panel's border layout is free, and createContentPanel is private, so a row placed there reaches every variant of the dialog without any subclass having to change.

The second decision is how to present it without new texts. Translations live outside this class, and a button or label with an unknown key would probably show something ugly. A text field and a numeric counter need no words: "2 / 17" reads the same in every language. That rules out labelled next and previous buttons for now, and the keyboard covers stepping.

For showing a match I consider painting all of them with a highlighter, and decide against it. The caret uses the same highlighter for its selection, so I would have to track every tag, and a one-letter term in a long log would create a great many of them. Selecting the current match is simpler, and the user can go to the area and copy it. The catch is that a caret may not show its selection while its component lacks focus, and during a search the focus is in the field, so I make the selection visible explicitly.

Scrolling needs care too. Selecting a range leaves the caret at the end of the match, and bringing only the caret into view can leave the beginning of the match outside the viewport after a jump from far to the right. I therefore scroll to the union of the rectangles at the match's start and end. The offsets come from the area's own text, so a bad location would be a programming error, and I turn it into an IllegalStateException instead of swallowing it.

Matching uses a regular expression built from the quoted term, with the case-insensitive and Unicode-case flags. Quoting matters because log searches are full of brackets and dots: typing "[10" has to look for those three characters, not fail as a malformed pattern. I search the text area's text, not the log's content again, so that the offsets refer to exactly the document in which I select.

Take an area containing "Error at 10", "ok" and "error at 12" on three lines separated by single newlines. Today there is no place to type "error" at all. With the search row, typing it yields matches at offsets 0 to 5 and 15 to 20, selects the first, and shows "1 / 2". Enter moves to the second and shows "2 / 2", and another Enter wraps back to "1 / 2". Shift+Enter on the first match asks for index -1, which floorMod turns into 1 for two matches, so it lands on the second.

A term that does not occur, such as "warning" in that same text, shows "0 / 0" and collapses any selection, so a leftover match does not look like a hit. An empty field is a separate case: a quoted empty pattern would match at every position, so I skip the search entirely and leave the counter blank. Each change to the term starts again from the first match, which is predictable while typing. Matches do not overlap, so "aa" in "aaaa" counts as two.

Enter is the delicate key, because the close button is the root pane's default button. A text field without an action listener lets Enter through to the default button, and the dialog would vanish in the middle of a search. Giving the field an action listener makes it consume the key, so one listener both steps to the next match and protects against that. This deserves a comment, because someone could otherwise move the stepping elsewhere and bring the problem in. Shift+Enter gets its own binding on the field.

The find shortcut goes on the root pane with the focused-window condition, so it works whether the focus is in the log or on a button. I take the modifier from the toolkit's menu shortcut mask, which gives Ctrl on most systems and Command on macOS. It focuses the field and selects the old term, so a new one can be typed straight over it. Whether the text area class used here has a binding of its own for that key still has to be checked, since a focused component gets the key first.

Initial focus is a side effect to guard against. Swing's layout-based focus order starts at the top, so a field above the log would receive the focus when the dialog opens, and the arrow and page keys would no longer scroll the log straight away. The text area is probably what gets the focus now. Requesting focus for it after pack and before the dialog is shown keeps that behaviour, while the shortcut or a click leads to the search.

The field and the counter belong in the method that builds the row, not in field initialisers, because the constructor is documented as building no UI and I want that to remain true. The lazy getter for the text area serves the search as well, so its comment should say so. The class comment should also mention that searching only moves the selection, so nobody wonders whether it filters the log.

A test can build the dialog on a display, find the field by its name, set a term, and check the counter's text together with the area's selection start and end. The cases worth pinning down are mixed case, a term with regular-expression characters, no match, clearing the term, and wrapping in both directions. One more should fire Enter in the field and assert that the dialog is still open, since that is the failure a later change is most likely to reintroduce.

@@ -4,7 +4,8 @@
  * parent and the log, so the dialog has no content until initialize runs. The static create method
  * and subclass factories therefore construct and then call initialize. The save and close buttons
  * and the text area are created lazily and cached, so each getter returns the same component
- * however many times the layout code asks for it.
+ * however many times the layout code asks for it. A search row above the log selects matches in
+ * the text area. It only moves the selection and never changes the text.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.installation.dialogs;
 
@@ -20,19 +21,35 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.time.LocalDateTime;
-
+import java.util.List;
+import java.util.regex.MatchResult;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 
 public class DiagnosticsLogDialog extends JDialog {
     /**
@@ -50,6 +67,10 @@
     private JTextArea textArea;
     private JButton saveButton;
     private JButton closeButton;
+    private JTextField searchField;
+    private JLabel matchLabel;
+    private List<MatchResult> matches = List.of();
+    private int currentMatch;
 
     /**
      * Builds no UI. Callers must call initialize afterwards, as create does.
@@ -84,6 +105,9 @@
         getRootPane().setDefaultButton(createCloseButton());
 
         pack();
+        // The search field comes first in the focus order, but the log should have the focus when
+        // the dialog opens so that the keyboard scrolls it.
+        getTextArea().requestFocusInWindow();
         setLocationRelativeTo(parent);
 
         DialogDecorator.decorate(this);
@@ -93,6 +117,7 @@
 
     private JPanel createContentPanel() {
         var contentPanel = new JPanel(new BorderLayout());
+        contentPanel.add(createSearchPanel(), BorderLayout.PAGE_START);
         contentPanel.add(new JScrollPane(getTextArea()), BorderLayout.CENTER);
         contentPanel.add(createButtonPanel(), BorderLayout.PAGE_END);
         return contentPanel;
@@ -144,7 +169,96 @@
     }
 
     /**
-     * Created on first use, so both initialize and createContentPanel receive the same area.
+     * Kept out of the button row, so subclasses that replace that row still get the search. Shows
+     * only the field and a counter, so there is no text to translate.
+     */
+    private JPanel createSearchPanel() {
+        matchLabel = new JLabel();
+        matchLabel.setName("matchLabel");
+
+        searchField = new JTextField(30);
+        searchField.setName("searchField");
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateMatches();
+            }
+        });
+        // The action listener also makes the field consume Enter, which would otherwise reach the
+        // default button and close the dialog.
+        searchField.addActionListener(e -> showMatch(currentMatch + 1));
+        bindKey(searchField, JComponent.WHEN_FOCUSED, KeyStroke.getKeyStroke("shift ENTER"),
+                () -> showMatch(currentMatch - 1));
+
+        int shortcutMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMaskEx();
+        bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcutMask), () -> {
+            searchField.requestFocusInWindow();
+            searchField.selectAll();
+        });
+
+        var searchPanel = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        searchPanel.add(searchField);
+        searchPanel.add(matchLabel);
+        return searchPanel;
+    }
+
+    private static void bindKey(JComponent component, int condition, KeyStroke key, Runnable task) {
+        component.getInputMap(condition).put(key, key);
+        component.getActionMap().put(key, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    private void updateMatches() {
+        var term = searchField.getText();
+        // An empty pattern would match at every position.
+        matches = term.isEmpty() ? List.of()
+                : Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE)
+                        .matcher(getTextArea().getText()).results().collect(Collectors.toList());
+        showMatch(0);
+    }
+
+    /**
+     * Selects the match with the given index, wrapping around at both ends.
+     */
+    private void showMatch(int index) {
+        var area = getTextArea();
+        if (matches.isEmpty()) {
+            matchLabel.setText(searchField.getText().isEmpty() ? "" : "0 / 0");
+            area.setCaretPosition(area.getSelectionStart());
+            return;
+        }
+        currentMatch = Math.floorMod(index, matches.size());
+        matchLabel.setText((currentMatch + 1) + " / " + matches.size());
+
+        var match = matches.get(currentMatch);
+        area.select(match.start(), match.end());
+        // The focus is normally in the search field, where the caret may hide the selection.
+        area.getCaret().setSelectionVisible(true);
+        try {
+            var start = area.modelToView2D(match.start());
+            area.scrollRectToVisible(start.createUnion(area.modelToView2D(match.end())).getBounds());
+        } catch (BadLocationException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
+    /**
+     * Created on first use, so initialize, createContentPanel and the search all receive the same
+     * area.
      */
     private JTextArea getTextArea() {
         if (textArea == null) {
